When an existing customer transaction is edited or deleted, the two paths each carry their own full copy of the same work: fetching the user and device ids, recording the analytics event, obtaining the repository and calling it. They really differ only in the update type that is recorded and in where the date and description come from. Anyone changing a shared step has to remember to do it twice. Please have the shared steps written once, so that only the real differences depend on the flag. What gets recorded and saved must stay exactly as it is today.

The branch on deleteFlg holds two nearly identical bodies. Each one fetches the user id and device id, builds the analytics properties, tracks customer_transaction_update, gets the repository instance, copies the transaction id, customer id and amount into locals, and calls updateExistingTransaction with eight arguments. Reading them side by side, I find only two real differences: the update_type value, which is update_details or delete, and the source of the date and description. Everything else is repetition that hides those two facts.

The risk is drift. If someone adds a property to the event or changes a value passed in the repository call, nothing forces them to touch both halves, and a deletion could quietly start behaving differently from an update. The update half also declares a local called activity that shadows the field, with a comment to explain that it is the same object. That local does no work, and neither does finalAmount, which only copies amount in each half.

I test the flag once and keep the answer in a boolean, isUpdate. A conditional expression picks the update type, and the shared steps then follow at method level. A much smaller if/else remains, and all it does is assign date and description. The single repository call comes after it. The shadowing local disappears, so its half of the comment goes too, and the remaining half says that an update takes its values from the screen's current inputs.

I considered moving the shared steps into a private helper that both branches call. It would need the update type, date, description, amount and the action_by value as parameters, so each branch would still end in a long argument list. It would also tempt me to read the description text before the event is tracked, because arguments are evaluated first. Straight-line code with one small choice in the middle is shorter and makes the order of the steps obvious.

That order is something I want to hold on to. Today the ids are fetched, the event is tracked, the repository is obtained, and only then does the update path read mTransactionInputDescription. If that read ever failed, the event would already have been tracked. I keep the choice of date and description below the tracking call and the repository lookup for this reason, and I copy the transaction and customer ids before it, as happens now.

Take a flag of 0, a stored description of "rice" and a screen description of "rice 5kg". Today the first half builds its properties with update_details and sends "rice 5kg" with the screen's date and a flag of 0. Afterwards isUpdate is true, the type is update_details, and the single call receives the same values. With a flag of 1, today's second half uses delete and sends "rice" with the stored date and a flag of 1. Afterwards isUpdate is false and the same values go out. A flag of 2 also takes the deletion path both before and after, because the test is still against 0, and the 2 reaches the repository untouched.

The activity starts this runnable on a new thread and passes its own sync value as the flag, so the constructor and the deleteFlg field stay as they are. One assumption needs checking: activity.transactionDate now lands in a String local instead of going straight into the call. It is probably a String already, since the stored date is passed in the same position from a String. The result of putValue is not used in these lines either; that is a separate question and I leave it alone.

A test should pin both paths against the repository: for 0, the screen's date and description; for a non-zero flag such as 1, the stored ones even when the screen shows something different; and in each case one call with the flag unchanged. It should also check that customer_transaction_update is tracked once per run, with update_details or delete as the type in the properties. The header comment says that both paths log the same event, which glosses over the update type, so I reword it to name the two differences.

@@ -2,8 +2,9 @@
  * Runnable that writes an edit or a deletion of an existing customer transaction from the
  * add-transaction screen. The amount is re-read from the keyboard and negated for debits. A flag
  * set at construction then picks the path: 0 saves the screen's edited date and description, and
- * any other value keeps the entity's stored date and description. Both paths log the same update
- * event and pass the flag on to the repository.
+ * any other value keeps the entity's stored date and description. Apart from that choice and the
+ * update type in the analytics properties, the paths share the same steps and pass the flag on to
+ * the repository.
  */
 package com.garlazo.activities.transaction.customer.add;
 
@@ -53,34 +54,29 @@
             actionBy = "accounting";
         }
 
-        if (this.deleteFlg == 0) {
-            String userId = User.getUserId();
-            String deviceId = User.getDeviceId();
-            AnalyticsHelper.propsOf("update_type","update_details", "action_by", actionBy).putValue("transaction_id", transactionEntity.transactionId);
-            AppAnalytics.trackConditionalEvent(true, true, true, "customer_transaction_update");
-            TransactionRepository instance = TransactionRepository.getInstance(activity);
-            String transactionId = transactionEntity.transactionId;
-            String customerId = transactionEntity.customerId;
-            double finalAmount = amount;
-            // This local shadows the field but refers to the same activity. The date and
-            // description come from the screen's current inputs.
-            AddTransactionActivity activity = this.activity;
-            instance.updateExistingTransaction(userId, deviceId, transactionId, customerId, finalAmount, activity.transactionDate, activity.mTransactionInputDescription.getText().toString(), deleteFlg);
+        boolean isUpdate = this.deleteFlg == 0;
+        String updateType = isUpdate ? "update_details" : "delete";
+        String userId = User.getUserId();
+        String deviceId = User.getDeviceId();
+        AnalyticsHelper.propsOf("update_type", updateType, "action_by", actionBy).putValue("transaction_id", transactionEntity.transactionId);
+        AppAnalytics.trackConditionalEvent(true, true, true, "customer_transaction_update");
+        TransactionRepository instance = TransactionRepository.getInstance(activity);
+        String transactionId = transactionEntity.transactionId;
+        String customerId = transactionEntity.customerId;
+
+        String date;
+        String description;
+        if (isUpdate) {
+            // An update takes the date and description from the screen's current inputs.
+            date = activity.transactionDate;
+            description = activity.mTransactionInputDescription.getText().toString();
         } else {
-            String userId = User.getUserId();
-            String deviceId = User.getDeviceId();
-            AnalyticsHelper.propsOf("update_type", "delete", "action_by", actionBy).putValue("transaction_id", transactionEntity.transactionId);
-            AppAnalytics.trackConditionalEvent(true, true, true, "customer_transaction_update");
-            TransactionRepository instance = TransactionRepository.getInstance(activity);
-            String transactionId = transactionEntity.transactionId;
-            String customerId = transactionEntity.customerId;
-            double finalAmount = amount;
             // A deletion keeps the stored date and description, but the amount still comes from
             // the keyboard, signed as above.
-            String date = transactionEntity.date;
-            String description = transactionEntity.description;
-            instance.updateExistingTransaction(userId, deviceId, transactionId, customerId, finalAmount, date, description, deleteFlg);
+            date = transactionEntity.date;
+            description = transactionEntity.description;
         }
+        instance.updateExistingTransaction(userId, deviceId, transactionId, customerId, amount, date, description, deleteFlg);
 
     }
 }
